The preset handling in the volume controller is a nine-case switch that repeats the same few steps with different numbers, and the copies have drifted apart. The boosted presets look up the audio manager before showing the notification, but the plain presets (0 percent, 30, 60 and 100) do not, so they fail if it has not been set yet. A tap on a mode with no preset still counts as a tap and can even open an interstitial that ends in nothing. All presets should be described in one place and behave consistently. Modes without a preset should be ignored outright.

Today applyPreset is one long switch over the mode. Modes 0, 1, 2 and 5 each call setVolumeFraction with their own fraction, call applyBoost(0.0f), call cb.onFailure() and then call VolumeNotificationHelper.showVolumeNotification with a hard-coded percentage. Modes 3, 4, 6, 7 and 8 each call showVolumeWarning with their boost fraction. They then fetch audioManager from the system if it is null and show a notification with another hard-coded number. The default branch does nothing.

The repetition is more than cosmetic. The boosted branches guard against a null audioManager, and the plain branches do not. They call audioManager.isMusicActive() straight away, and a comment there even admits that audioManager must already be set. When it is not set, a plain preset has already changed the volume, reset the boost and called cb.onFailure() before it throws on the notification line. So the user sees the volume move and then the app fails. Nothing in the switch makes that difference deliberate. The notification numbers are also written out by hand in each branch. They always equal the volume percentage plus the boost percentage, but nothing ties them to the fractions two lines above them.

The second gap is in onPresetClicked. It reads click_boost, decides whether this tap takes the ad path, and either shows the InterAdDialogFragment or calls applyPreset and then, unless the count is even and nonzero, bumps the counter. It does all of that before anyone knows whether the mode means anything. With mode 9 and a stored count of 1, the tap stores 2 and applyPreset does nothing. With a stored count of 2, a loaded ad and ads enabled, the user gets an interstitial. PresetAdCallback then probably forwards to applyPreset, which again does nothing. An unknown mode therefore wastes a counted tap or shows an ad for no result.

I want the presets described once, as data. Each preset needs three facts: the volume fraction, the boost fraction, and whether it goes through the volume warning. The boosted presets always end at full volume, because showVolumeWarning calls setVolumeFraction(1.0f) on both its paths, so for them the volume fraction is 1.0. The notification level follows from the first two facts, as the volume percentage plus the boost percentage. I plan a small nested Preset class with two factories, plain(volumeFraction) and boosted(boostFraction), and a static table indexed by mode. A lookup returns null for any mode outside the table.

I considered an enum, but the mode arrives as a bare int from callers and from PresetAdCallback. An enum would still need an int-to-constant mapping, and that mapping is exactly what an array index already gives me. A Map of Integer to Preset would allow gaps, but the modes are dense from 0 to 8, so an array is simpler and cannot hold duplicate keys. I also rejected the minimal fix of copying the null check into the four plain branches. That would cure the crash but keep nine hand-kept copies, and the next preset would bring the same risk back.

With the table in place, applyPreset looks the mode up and returns at once on null. That keeps the old rule that an unknown mode does nothing and never calls cb. For a boosted preset it calls showVolumeWarning with the boost fraction. For a plain one it runs the same setVolumeFraction, applyBoost(0.0f), cb.onFailure() sequence as before, in the same order. Both paths then go through one private helper. The helper fetches audioManager when it is null and shows the notification with the preset's level. The boosted path still shows the notification right after showVolumeWarning returns, whether or not the dialog is still open, exactly as the switch did.

The notification level must come out as the same integers the switch hard-coded. I compute it as Math.round(volumeFraction × 100) plus Math.round(boostFraction × 100). Rounding matters here because float products such as 0.3f × 100 can land a hair away from the whole number. Truncation could turn a value just under 30 into 29, and rounding cannot. This gives 0, 60, 100 and 30 for the plain modes. It gives 100 + 60 = 160, 100 + 100 = 200, 100 + 25 = 125, 100 + 50 = 150 and 100 + 75 = 175 for modes 3, 4, 6, 7 and 8. Those are exactly the numbers in the current branches.

Take mode 8 as the first example. Today it calls showVolumeWarning(0.75f, cb), fetches audioManager if needed, and notifies 175. With the table, entry 8 is boosted(0.75f): volume 1.0, boost 0.75, warned. applyPreset calls showVolumeWarning(0.75f, cb), and the helper fetches audioManager if needed and notifies 100 + 75 = 175. Nothing observable changes.

The second example is mode 5 while audioManager is still null. Today setVolumeFraction(0.3f) runs and applyBoost(0.0f) runs. cb.onFailure() fires, and then audioManager.isMusicActive() throws a NullPointerException. With the table, entry 5 is plain(0.3f). The same three calls run in the same order. The helper then obtains the AudioManager from the activity and shows 30. This is the one behaviour difference for valid modes, and it is the fix the task asks for. I will reword the comment about audioManager needing to be set, because it becomes false.

In onPresetClicked I add an early return when the lookup gives null, placed before click_boost is read. That way an unknown mode neither advances the counter nor reaches the ad path. Valid modes are untouched: the counting rule, the even-and-nonzero check and the deferral to PresetAdCallback all stay as they are. So the comment that traces the count from 0 stays true. PresetAdCallback is only constructed after that check, so it now only ever carries a valid mode. Its later call into applyPreset, which is probably how it resumes, keeps working because the signature of applyPreset does not change.

A few things stay deliberately as they are. showVolumeWarning keeps its signature and its one-time acceptance flag. setVolumeFraction and applyBoost are not touched, and neither is the cb.onFailure() versus cb.onSuccess() convention, odd as those names are. The table and the class are static, so building them needs no instance state, and they add no dependency on the activity. Making Preset public with public final fields costs nothing. A caller such as the fragment could later read a preset's level without duplicating the numbers, but nothing outside this class needs it today.

The class comment at the top says preset taps go through onPresetClicked and then applyPreset. I extend it to say that the presets come from one table indexed by mode, so a reader knows where to add the next one. The long comment on applyPreset that lists each mode's numbers becomes a short description of the two paths. The numbers themselves move next to the table entries, where each one is annotated with its mode.

A test should pin down several things. For every mode from 0 to 8, the notification level must equal the old hard-coded value, which covers the rounding. Plain modes must call setVolumeFraction with their own fraction and applyBoost with 0. Boosted modes must reach showVolumeWarning with 0.6, 1.0, 0.25, 0.5 and 0.75 in mode order. A plain preset must succeed when audioManager starts out null. Modes -1 and 9 must leave click_boost unchanged, show no dialog and never call cb. I would also check the case where the stored count is 2 and ads are enabled: a valid mode still takes the ad path, and an invalid one does not.

@@ -4,8 +4,9 @@
  * preferences. Volume percentages map to stream steps through getMaxVolume. Boost fractions map to
  * a gain from 0 to 8000 and to a dial angle between the theme's start angle and its max degree. A
  * VisualizerHelper feeds runVisualizerLoop, which normalises captured bytes into waveData and
- * posts a level for the UI. Preset taps go through onPresetClicked, which may show an interstitial
- * first, and then applyPreset. Boosted presets pass through a one-time warning dialog.
+ * posts a level for the UI. Presets come from one table indexed by mode. Preset taps go through
+ * onPresetClicked, which may show an interstitial first, and then applyPreset. Boosted presets
+ * pass through a one-time warning dialog.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -63,6 +64,29 @@
     public boolean vibrationEnabled = false;
     public boolean autoBoost = true;
     public boolean bound;
+
+    /**
+     * Preset table indexed by mode. Modes outside the table have no preset: applyPreset ignores
+     * them, and onPresetClicked neither counts them nor shows an ad for them.
+     */
+    private static final Preset[] PRESETS = new Preset[]{
+        Preset.plain(0.0f),     // mode 0: 0 percent
+        Preset.plain(0.6f),     // mode 1: 60 percent
+        Preset.plain(1.0f),     // mode 2: 100 percent
+        Preset.boosted(0.6f),   // mode 3: 160 percent
+        Preset.boosted(1.0f),   // mode 4: 200 percent
+        Preset.plain(0.3f),     // mode 5: 30 percent
+        Preset.boosted(0.25f),  // mode 6: 125 percent
+        Preset.boosted(0.5f),   // mode 7: 150 percent
+        Preset.boosted(0.75f)   // mode 8: 175 percent
+    };
+
+    /**
+     * Returns the preset for mode, or null when the mode has none.
+     */
+    public static Preset presetFor(int mode) {
+        return mode >= 0 && mode < PRESETS.length ? PRESETS[mode] : null;
+    }
 
     public interface VolumeListener { }
 
@@ -425,6 +449,12 @@
     }
 
     public final void onPresetClicked(int mode, ResultCallback2 cb) {
+        // Modes without a preset are ignored before the tap is counted, so they never take the
+        // ad path or advance click_boost.
+        if (presetFor(mode) == null) {
+            return;
+        }
+
         // Counts preset taps in the click_boost preference. The ad path is tried only when the
         // count is nonzero and even. Tracing from 0: the tap applies the preset and stores 1, the
         // next tap stores 2, and the tap after that takes the ad path.
@@ -454,75 +484,32 @@
     }
 
     public final void applyPreset(int mode, ResultCallback2 cb) {
-        // Modes 0, 1, 2 and 5 set 0, 60, 100 and 30 percent with no boost and call cb.onFailure
-        // directly. Modes 3, 4, 6, 7 and 8 go through showVolumeWarning with boost fractions 0.6,
-        // 1.0, 0.25, 0.5 and 0.75, and the notification shows 100 plus the boost percentage. Any
-        // other mode does nothing and never calls cb.
-        switch (mode) {
-            case 0:
-                setVolumeFraction(0.0f);
-                applyBoost(0.0f);
-                cb.onFailure();
-                // Unlike the boosted branches, the plain presets do not fetch audioManager first,
-                // so it must already be set.
-                VolumeNotificationHelper.showVolumeNotification(host, 0, audioManager.isMusicActive());
-                break;
-            case 1:
-                setVolumeFraction(0.6f);
-                applyBoost(0.0f);
-                cb.onFailure();
-                VolumeNotificationHelper.showVolumeNotification(host, 60, audioManager.isMusicActive());
-                break;
-            case 2:
-                setVolumeFraction(1.0f);
-                applyBoost(0.0f);
-                cb.onFailure();
-                VolumeNotificationHelper.showVolumeNotification(host, 100, audioManager.isMusicActive());
-                break;
-            case 3:
-                showVolumeWarning(0.6f, cb);
-                if (audioManager == null) {
-                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                }
-                VolumeNotificationHelper.showVolumeNotification(host, 160, audioManager.isMusicActive());
-                break;
-            case 4:
-                showVolumeWarning(1.0f, cb);
-                if (audioManager == null) {
-                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                }
-                VolumeNotificationHelper.showVolumeNotification(host, 200, audioManager.isMusicActive());
-                break;
-            case 5:
-                setVolumeFraction(0.3f);
-                applyBoost(0.0f);
-                cb.onFailure();
-                VolumeNotificationHelper.showVolumeNotification(host, 30, audioManager.isMusicActive());
-                break;
-            case 6:
-                showVolumeWarning(0.25f, cb);
-                if (audioManager == null) {
-                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                }
-                VolumeNotificationHelper.showVolumeNotification(host, 125, audioManager.isMusicActive());
-                break;
-            case 7:
-                showVolumeWarning(0.5f, cb);
-                if (audioManager == null) {
-                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                }
-                VolumeNotificationHelper.showVolumeNotification(host, 150, audioManager.isMusicActive());
-                break;
-            case 8:
-                showVolumeWarning(0.75f, cb);
-                if (audioManager == null) {
-                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                }
-                VolumeNotificationHelper.showVolumeNotification(host, 175, audioManager.isMusicActive());
-                break;
-            default:
-                break;
-        }
+        // Plain presets set their volume with no boost and call cb.onFailure directly. Boosted
+        // presets go through showVolumeWarning with their boost fraction. Either way the
+        // notification then shows the preset's level. A mode without a preset does nothing and
+        // never calls cb.
+        Preset preset = presetFor(mode);
+        if (preset == null) {
+            return;
+        }
+
+        if (preset.boosted) {
+            showVolumeWarning(preset.boostFraction, cb);
+        } else {
+            setVolumeFraction(preset.volumeFraction);
+            applyBoost(0.0f);
+            cb.onFailure();
+        }
+        showPresetNotification(preset.notificationPercent());
+    }
+
+    private void showPresetNotification(int pct) {
+        // Every preset fetches audioManager first, so plain presets no longer need it to be set
+        // beforehand.
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        VolumeNotificationHelper.showVolumeNotification(host, pct, audioManager.isMusicActive());
     }
 
     public final void showVolumeWarning(float frac, ResultCallback2 cb) {
@@ -556,6 +543,38 @@
         // If the dialog closes without being confirmed, AlertDismissListener calls cb.onSuccess
         // instead of applying the boost.
         dlg.setOnDismissListener(new AlertDismissListener(cb));
+    }
+
+    /**
+     * One preset: the volume fraction, the boost fraction and whether it passes through the
+     * volume warning. Boosted presets always play at full volume, as showVolumeWarning sets it.
+     */
+    public static final class Preset {
+        public final float volumeFraction;
+        public final float boostFraction;
+        public final boolean boosted;
+
+        private Preset(float volumeFraction, float boostFraction, boolean boosted) {
+            this.volumeFraction = volumeFraction;
+            this.boostFraction = boostFraction;
+            this.boosted = boosted;
+        }
+
+        static Preset plain(float volumeFraction) {
+            return new Preset(volumeFraction, 0.0f, false);
+        }
+
+        static Preset boosted(float boostFraction) {
+            return new Preset(1.0f, boostFraction, true);
+        }
+
+        /**
+         * The level shown in the notification: the volume percentage plus the boost percentage.
+         * For example, a boost of 0.75 at full volume gives 100 + 75 = 175.
+         */
+        public int notificationPercent() {
+            return Math.round(volumeFraction * 100.0f) + Math.round(boostFraction * 100.0f);
+        }
     }
 
     public final class VolumeServiceConnection implements ServiceConnection {
